The order list has a refresh path (refreshOrders and the onRefresh callback) but the list itself never offers pull-to-refresh: it is switched off unconditionally when the view is built. Screens that host the list cannot let the seller pull down to reload the orders, for example after handling one on another device. Pull-to-refresh should become an opt-in option. It is chosen when the fragment is created or changed later, survives the fragment being recreated, and repeats the current search when used. Existing screens that create the fragment directly must keep today's behaviour with pull-to-refresh off.

Today onCreateView configures the XListView with setPullRefreshEnable(false), and the comment above that call says plainly that pull-to-refresh stays off. At the same time the fragment registers itself with setXListViewListener(this) and implements onRefresh as part of ListListener. So the refresh half of the listener exists and works: it resets pageNum to 1, clears loadingMore and calls loadOrders(false). The only way it is reached, though, is through refreshOrders, which a parent calls. The gesture the list widget is built for is never available to the seller.

Why turn it into an option rather than just flipping the constant to true? The fragment is created in more than one context. The search screen builds it with new OrderListFragment() and then calls search with the text from its header bar. A hosting screen may have its own refresh affordance or may want the list to stay still while a search is shown. Flipping the default would change every existing host at once. So the default must remain off, and a host that wants the gesture asks for it.

The option needs to live somewhere that survives recreation. A plain field set from outside is lost when the system rebuilds the fragment, because it rebuilds it with the no-argument constructor. The usual place for a creation-time choice is the fragment's arguments Bundle. So I give the class a static factory that creates the fragment, puts the choice into a fresh Bundle under a public key and calls setArguments. It also sets the field right away so the instance is consistent before it is attached. Bundle is already imported for onCreateView, so nothing new has to be imported.

A host may also want to change its mind after creation. For example, it might turn the gesture off while a search is shown and back on afterwards. For that I add a public setter and a matching getter. The setter stores the field. If the view already exists, it calls listView.setPullRefreshEnable so the change shows at once. If arguments exist, it writes the new value into that same Bundle object. Writing into the existing Bundle instead of calling setArguments again matters. setArguments may refuse once the fragment's state is saved, while mutating the Bundle is always allowed. Writing into the arguments also covers a subtle order case. A host could call newInstance(false) and then setPullRefreshEnabled(true) before the fragment is attached. Without the write-back, onCreate would read false from the arguments and silently undo the setter.

Reading the option happens in a new onCreate override that calls super first. That runs before onCreateView, so by the time the list is configured the field holds the right value. The order of precedence is a value in savedInstanceState first, then the arguments. If neither exists, the field keeps whatever it already has. For a fragment made with the plain constructor that is false, unless the setter was called before attachment. I pass the current field as the default to getBoolean on the arguments, so an arguments Bundle without the key does not reset a value set earlier.

To pair with that, onSaveInstanceState writes the field under the same key after calling super. In the common case this duplicates the arguments, since the setter keeps them in sync. But a fragment created with new OrderListFragment() has no arguments at all. Without saved state, a setter call made on such an instance would be lost when the fragment is rebuilt. Using one key for both the arguments and the saved state keeps this to a single public constant.

onCreateView then calls setPullRefreshEnable(pullRefreshEnabled) in place of the literal false. The comment above it has to change, because it no longer "stays off" in every case. The rest of that comment stays as it is: pull-load is still only switched on by stopLoading while more pages remain, and auto-load still triggers onLoadMore.

The comment on onRefresh needs a small extension too. It now runs both from refreshOrders and from a pull on the list. The body stays the same. Resetting pageNum to 1 and setting loadingMore to false is exactly right for a pull: the response handler will replace the list instead of appending. Because loadOrders reads the stored searchKey, a pull on the search screen repeats the search rather than falling back to the full order list. That is what a seller would expect. The dialog stays off for a pull, since loadOrders(false) is used, and the widget's own pull header already shows progress.

The pull indicator has to be stopped once the reply arrives. The response handler calls stopLoading on the fragment, and stopLoading calls listView.stopRefresh() alongside stopLoadMore. So no new stopping code is needed. I only add a short comment next to stopRefresh saying that it also ends the pull indicator, since until now that call had nothing to stop.

Example one is the search screen as it is. It does new OrderListFragment(), so there are no arguments and the field is false. onCreate finds no saved state and no arguments and leaves it false. onCreateView calls setPullRefreshEnable(false), which is identical to today. The later search(key) call behaves exactly as before. Nothing changes for that caller.

Example two is a host that calls newInstance(true). The arguments hold true, onCreate reads true, and the list enables the pull header. When the seller pulls, the widget calls onRefresh through the registered listener. pageNum becomes 1, loadingMore becomes false, and loadOrders(false) sends page 1 with the stored searchKey, or null if no search was made. When the reply comes, stopLoading stops the header. If the host later calls setPullRefreshEnabled(false), the list loses the header immediately and the arguments now hold false. A rotation then rebuilds the fragment with the gesture still off, because both the saved state and the arguments say false.

Some edge cases remain. While the blank page for a network error or an empty search is shown, the list view is GONE, so a pull cannot start there. The retry and back buttons remain the way out, which is fine. A pull during an in-flight load-more request is an existing hazard of the shared fields. onRefresh sets loadingMore to false before the load-more reply arrives, and the handler reads loadingMore at reply time. That is already true of refreshOrders today and is not made worse by the option, so I leave it alone rather than mixing another behaviour into this change. I also leave maxPage and the load-more logic untouched.

A test should pin down several things. A fragment from the plain constructor has the option off and configures the list with pull-to-refresh disabled. newInstance(true) yields isPullRefreshEnabled() true both before and after onCreate. A setter call made before attachment survives onCreate even when the arguments said otherwise. A value set after creation is restored through onSaveInstanceState and onCreate, including for a fragment without arguments. The test should also check that onRefresh, when triggered with a stored search key, requests page 1 with that key and with loadingMore false.

@@ -76,6 +76,15 @@
 	 * 是否在加载更多
 	 * */
 	boolean loadingMore = false;
+	/**
+	 * Argument and saved-state key for whether pull-to-refresh is offered.
+	 */
+	public static final String ARG_PULL_REFRESH = "arg_pull_refresh";
+	/**
+	 * 是否允许下拉刷新. Off by default, so a fragment made with the plain constructor keeps the
+	 * list without the pull header.
+	 */
+	private boolean pullRefreshEnabled = false;
 	
 	/**
 	 * Used by the retry button. Unlike refresh and load-more, this reload shows the request
@@ -83,6 +92,19 @@
 	 */
 	static void reloadOrders(OrderListFragment fragment) {
 		fragment.loadOrders(true);
+	}
+
+	/**
+	 * Creates a fragment whose list offers pull-to-refresh when {@code pullRefreshEnabled} is true.
+	 * The choice is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static OrderListFragment newInstance(boolean pullRefreshEnabled) {
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
+		fragment.setArguments(args);
+		fragment.pullRefreshEnabled = pullRefreshEnabled;
+		return fragment;
 	}
 
 	private void loadOrders(boolean showDialog) {
@@ -134,6 +156,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved value wins over the arguments; without either, the field keeps what the
+		// constructor or setPullRefreshEnabled gave it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PULL_REFRESH)) {
+			pullRefreshEnabled = savedInstanceState.getBoolean(ARG_PULL_REFRESH);
+		} else if (getArguments() != null) {
+			pullRefreshEnabled = getArguments().getBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.common_xlist_layout, container, false);
 
@@ -148,9 +182,9 @@
 		blankButton = (Button) blankView.findViewById(R.id.btn_blank_op);
 
 		listView = (XListView) v.findViewById(R.id.xlv_list);
-		// Pull-to-refresh stays off. Pull-load is switched on later by stopLoading only while more
-		// pages remain, and auto-load triggers onLoadMore.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh follows pullRefreshEnabled and calls onRefresh. Pull-load is switched on
+		// later by stopLoading only while more pages remain, and auto-load triggers onLoadMore.
+		listView.setPullRefreshEnable(pullRefreshEnabled);
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -167,6 +201,25 @@
 	@Override
 	public void refreshOrders() {
 		onRefresh();
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. It may be called before or after the view exists; a list
+	 * already on screen takes the new setting at once, and the arguments keep it for recreation.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_PULL_REFRESH, enabled);
+		}
+		if (listView != null) {
+			listView.setPullRefreshEnable(enabled);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 	
 	
@@ -188,8 +241,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads page 1 without a dialog. Setting loadingMore to false makes the handler
-		// replace the list rather than append to it.
+		// Refresh reloads page 1 without a dialog, both for refreshOrders and for a pull on the
+		// list when pullRefreshEnabled is set; the stored searchKey is repeated. Setting
+		// loadingMore to false makes the handler replace the list rather than append to it.
 		pageNum = 1;
 		loadingMore = false;
 
@@ -219,6 +273,7 @@
 		} else {
 			listView.setPullLoadEnable(true);
 		}
+		// Also ends the pull-to-refresh header when the reply answers a pull.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(AppUtils.currentDateTime());
@@ -237,6 +292,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
